Main-thread work during recomposition in MainActivity is higher than it needs to be. Every isTv() call asks the UI mode service again, although the UI asks that question many times while composing and the answer almost never changes. In addition, each playback notice recomposes the block that hosts the whole SunsetApp, even when no dialog is shown. Repeated isTv() calls should be cheap between configuration changes and still give a fresh answer after one. A playback notice should recompose only the failed-audio dialog. The dialog's texts, buttons and conditions must stay the same.

The hot path here is recomposition on the main thread, and two things in this activity make it more expensive than necessary. The first is isTv(), which fetches UiModeManager and reads currentModeType on each call. The second is the collection of model.coordinator.notices, which sits in the same Box content as SunsetApp(this@MainActivity). Each is harmless on its own, but both run on the thread that has to produce frames, and low-powered TV hardware leaves little room for waste there.

Reading currentModeType looks like a property access, but on most platform versions it is a synchronous call into the system server. The main content composable calls isTv() separately for the renewal, notice, language and welcome prompts, and again around the player. One composition pass can therefore make several such calls for a value that is practically constant for the device. The existing KDoc even states that the mode is queried on every call.

The notice problem comes from how Compose tracks state reads. Box is an inline composable, so it creates no recomposition scope of its own. The .value read on the collected state therefore belongs to the enclosing CompositionLocalProvider content, which also contains the call to SunsetApp. When a notice arrives, that whole block is invalidated. MainActivity is a class with mutable fields and is not a stable parameter, so SunsetApp probably cannot be skipped unless strong skipping is enabled.

For the notice, I want the state read to happen in a scope that contains nothing but the dialog. A separate composable, FailedAudioDialog(), does exactly that: it collects the flow, compares the value and either returns or shows the AlertDialog. Its caller no longer reads the state, so a new notice does not invalidate the caller. I make it a private member function because it needs only model, which keeps the call site to one line and avoids passing the coordinator around.

I considered leaving the collection in place and wrapping the comparison in derivedStateOf. That would stop irrelevant notices from invalidating the block, but opening and closing the dialog would still invalidate the scope that holds SunsetApp. Moving the read into its own composable covers every notice and is also simpler to follow, so I prefer it.

For isTv(), I keep the answer in a nullable field, tvMode, where null means that the service has to be asked. The first call performs the same comparison with Configuration.UI_MODE_TYPE_TELEVISION as today and stores the result, and later calls return the stored Boolean. The signature stays as it is, which matters because other files call isTv() directly and an extension property named isTv delegates to it. All of them benefit without being touched.

A plain lazy value would be shorter, but it would freeze the answer for the life of the activity. The current UI mode type can change, for example when a phone enters a car dock, and the present function would pick that up on the next call. Reading resources.configuration.uiMode instead would avoid the service call, but that is a different source and could disagree with the service when the configuration is overridden. I keep the same source and only ask it less often.

To keep the answer correct, onConfigurationChanged sets tvMode back to null. I clear it before calling super, so that any configuration listener that runs inside the super call and asks isTv() already gets a fresh answer. If the manifest does not declare that the activity handles uiMode changes, the system recreates the activity instead, and the new instance starts with null anyway. Both routes lead to a new query.

Take a phone whose currentModeType is UI_MODE_TYPE_NORMAL, and a composition pass that calls isTv() six times. Under the present lines this makes six reads of currentModeType and returns false six times. Under the new lines the first call reads the service, stores false and returns it, and the other five return the stored false. The elvis operator falls through only on null, so a stored false is not mistaken for a missing value. After a configuration change, the next call reads the service once more.

Now take a notice other than COMPANION_AUDIO_FAILED arriving while the collected value is null. Today the value changes, the block around SunsetApp recomposes, takeIf yields null and nothing is drawn, so all that work has no visible effect. With the new lines only FailedAudioDialog() recomposes, and it returns at the comparison. When COMPANION_AUDIO_FAILED arrives, the same title, body and OK button appear, and both dismissing the dialog and pressing OK still call dismissFailedAudio().

The dialog call stays directly after SunsetApp, inside the same Box and under the same LocalDensity provider, so its place in the composition does not change. The initial value of the collected flow is still null, so nothing shows before the first emission. The tvMode field needs no lock: the callers are composables and activity code that probably all run on the main thread, and a race would at worst repeat a query that gives the same answer. The KDoc on isTv() has to be rewritten, because it currently says that the value is not cached.

A test should pin down the freshness of isTv() first: with a shadowed UI mode service, change the mode to television, deliver onConfigurationChanged and expect true, and check that repeated calls without a configuration change keep their answer. A Compose test can count recompositions of the content beside the dialog while notices are emitted and expect no increase. The same test should assert that only COMPANION_AUDIO_FAILED shows the dialog, and that OK and an outside dismissal each reach dismissFailedAudio().

@@ -33,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -108,6 +109,11 @@
      * Last launched update check; checkForUpdates skips while it is still active.
      */
     private var updateCheckJob: Job? = null
+    /**
+     * Last answer of isTv(), or null when the UI mode service has to be asked again;
+     * onConfigurationChanged clears it.
+     */
+    private var tvMode: Boolean? = null
 
     internal val updater by lazy { AppUpdater(context = applicationContext) }
 
@@ -158,27 +164,9 @@
                         // The intro, the update screen, the prompts and the trailer are drawn by
                         // MainActivityContent, which SunsetApp feeds.
                         SunsetApp(this@MainActivity)
-                        // Aviso cuando falló la descarga del audio acompañante.
-                        model.coordinator.notices
-                            .collectAsStateWithLifecycle(initialValue = null)
-                            .value
-                            ?.takeIf { it == PlaybackNotice.COMPANION_AUDIO_FAILED }
-                            ?.let {
-                                // Shown only while the latest notice is COMPANION_AUDIO_FAILED;
-                                // null before the first emission, and any other notice, show
-                                // nothing. Both dismissing the dialog and pressing OK call
-                                // dismissFailedAudio.
-                                AlertDialog(
-                                    onDismissRequest = { model.coordinator.dismissFailedAudio() },
-                                    title = { Text(stringResource(R.string.audio_download_failed_title)) },
-                                    text = { Text(stringResource(R.string.audio_download_failed_body)) },
-                                    confirmButton = {
-                                        TextButton(onClick = { model.coordinator.dismissFailedAudio() }) {
-                                            Text(stringResource(R.string.modal_ok))
-                                        }
-                                    },
-                                )
-                            }
+                        // Collects the notices in its own scope, so a notice does not recompose
+                        // SunsetApp.
+                        FailedAudioDialog()
                     }
                 }
             }
@@ -235,6 +223,13 @@
             // The failing event is consumed whether or not recovery ran.
             true
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The UI mode type may have changed (a dock, for example), so the next isTv() asks again.
+        // Cleared before super, so configuration listeners already get a fresh answer.
+        tvMode = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -410,11 +405,14 @@
     private var leftPipAtMs = 0L
 
     /**
-     * The UI mode is queried on every call instead of being cached.
+     * Called many times per composition, so the UI mode service is asked only once and the answer
+     * is kept in tvMode until the next configuration change.
      */
     fun isTv(): Boolean =
-        getSystemService(UI_MODE_SERVICE).let { (it as UiModeManager).currentModeType } ==
-            Configuration.UI_MODE_TYPE_TELEVISION
+        tvMode ?: (
+            getSystemService(UI_MODE_SERVICE).let { (it as UiModeManager).currentModeType } ==
+                Configuration.UI_MODE_TYPE_TELEVISION
+        ).also { tvMode = it }
 
     /**
      * Picture-in-picture parameters need API 26 (O), hence the SDK check. The remaining checks
@@ -437,6 +435,29 @@
         }
     }
 
+    /**
+     * Aviso cuando falló la descarga del audio acompañante. The notices are read only here, so a
+     * new one recomposes this function and not its caller.
+     */
+    @Composable
+    private fun FailedAudioDialog() {
+        val notice by model.coordinator.notices.collectAsStateWithLifecycle(initialValue = null)
+        // Shown only while the latest notice is COMPANION_AUDIO_FAILED; null before the first
+        // emission, and any other notice, show nothing.
+        if (notice != PlaybackNotice.COMPANION_AUDIO_FAILED) return
+        // Both dismissing the dialog and pressing OK call dismissFailedAudio.
+        AlertDialog(
+            onDismissRequest = { model.coordinator.dismissFailedAudio() },
+            title = { Text(stringResource(R.string.audio_download_failed_title)) },
+            text = { Text(stringResource(R.string.audio_download_failed_body)) },
+            confirmButton = {
+                TextButton(onClick = { model.coordinator.dismissFailedAudio() }) {
+                    Text(stringResource(R.string.modal_ok))
+                }
+            },
+        )
+    }
+
     // ── Chequeo de actualización ──
     fun checkForUpdates() {
         // No lanza otro chequeo si hay uno en curso o el actualizador no está inactivo.
